The phantom-shift helmet and the variables behind it are only checked along one path: a single long test that wears the helmet over a filled chest slot. Nothing shows that the shifting flag gets written through NBT or synced to the client, that it clears on the client when the shift ends, that a shift survives a dimension change, or that low health without the helmet does nothing. An empty chest slot and the helmet itself through a shift are also unchecked. These are the ways the feature is most likely to break, so the suite should cover them.

The test class builds a fresh server and a joined player for each test. The helpers `vars` and `client` read the server player's attachment and the client player's attachment. The phantom-shift behaviour is covered by one test, `phantomShiftAtLowHealthHidesThePlayerFor150ServerTicks`. It puts the phantom cloak helmet on, puts salt in the chest slot, and checks that health 6 does nothing after a tick. It then sets health 5, ticks once, and checks invisibility, the speed and jump effects, and `client().Is_Phantom_Shifting_Boolean`. Next come the 148 plus 1 ticks until the shift ends, the restored chest stack, the yeast moved into the inventory, and the helmet cooldown. It ends with the shift starting again after the cooldown.

That one test is thorough for its own scenario, but it is the only place the shift is exercised. Several closely related cases go unchecked. The client flag is asserted true once, at the start, and never checked again. A shift that ends on the server but leaves the client flag set would pass. So would a second shift after the cooldown that hides the player without telling the client.

The NBT round trip has a similar gap. `variablesRoundTripThroughNbtWithTheirItemStacks` leaves `Helmet_phantom_shift` and `Rapier_sheathed_Boolean` untouched on purpose, and its comment says so. It only proves that their defaults come back, an empty stack and true. A serializer that never wrote those two fields would still pass, because a fresh `PlayerVariables` already holds those defaults. `Is_Phantom_Shifting_Boolean` is not part of the round trip at all. I want a second round trip that sets each of them away from its default: a helmet stack carrying a tag, the sheathed flag false, the shifting flag true. Then the copy can only match if each one was really written and read. I also want a round trip taken while a shift is running on a real player, so the flag that the shift procedure sets on the server is shown to persist.

For sync, `theClientPlayerGetsTheVariablesOnSyncAndOnChangingDimension` uses only `Bartender_anger`. I will set `Is_Phantom_Shifting_Boolean` beside it. Before the sync the client must read false, and after `syncPlayerVariables` it must read true. The test also has a loose step. It sets the server value to 4 and only checks the client after the dimension change. If the client attachment were somehow the same object as the server's, the 4 would show up without any sync and the test would still pass. A check right after the assignment closes that hole. Today, with 2 synced and then 4 set, nothing is read. With the new check the client must still read 2 until `changeDimension` runs, and then 4. That fits the comment on `client`, which says the client attachment is a separate object that only changes when values are sent to it.

On top of the sync test, I will add a dimension change made in the middle of a shift. The sync test shows that changing dimension sends the variables again. Mid-shift, that resend has to carry the flag as true, and the player has to stay hidden. Since `changeDimension` is called on the same `ServerPlayer` object and the existing test does not reassign `player` from its result, reading `player.isInvisible()` straight after is meaningful.

The negative case also matters. Nothing currently shows that the helmet is what triggers the shift. I will add a test with no helmet, salt in the chest slot, health 1, well under the 5 that triggers with the helmet, and 20 ticks. It checks that the player stays visible, has no speed effect, that the client flag stays false, and that the chest stack is still the very same object. If the health check ever ran without looking at the head slot, this fails.

The last gap is the helmet itself and the empty chest slot. The existing test says the player still wears the helmet after the shift, but it only relies on that indirectly, by waiting for the second shift. It never looks at the head slot, and it always has something in the chest. I will add a test that wears only the helmet, starts a shift, and checks that the head slot still holds the helmet item while hidden and after the shift ends. After the end, the chest slot must be empty and every main-inventory stack must be empty. With nothing saved, nothing should come back or end up in the inventory.

Several of these tests need the same setup, putting the helmet on and then dropping to health 5 for one tick. Copying those lines four times would blur what each test is about. So I will add two small private helpers. One wears the helmet and returns the `Item`, which the cooldown assertion needs. The other sets health to 5 and runs one tick. The existing phantom test switches to both helpers. Its comment about health 6 and 5, with a tick after each change, stays true, because the helper still ticks once after setting 5. I am keeping the health-6 step inline, since it is the threshold check and not setup.

The timing has to match the existing comments exactly. The long test says the shift starts on the single tick after health 5, keeps going through 148 more ticks, and ends on the next tick, the 150th. After the helper has run that first tick, 149 more ticks end the shift. That is why the empty-chest test checks visibility after `ticks(149)`. Adding 148 and 1 in the existing test gives the same 150.

In the existing test I also add client-flag checks at the points where the server state is already asserted. At health 6 the flag is false. Right after the shift ends, next to the cooldown check, it is false. After 140 cooldown ticks it is still false. After the further 11 ticks it is true again. Each one sits beside an existing visibility assertion, so the client and the server are checked at the same moments. No existing assertion is removed or loosened.

For the non-default round trip I put the tag on the helmet stack under an arbitrary key, not the rapier's "Poison1". The point is only that stack NBT is preserved; it should not suggest the helmet uses poison. The copy's `Helmet_phantom_shift` must be the same helmet item with the same double value. `Rapier_sheathed_Boolean` must be false and `Is_Phantom_Shifting_Boolean` true. A serializer that dropped any of these would give back an empty stack, true or false respectively, and the test would catch it.

Everything new uses only what the file already calls: `setItemSlot`, `getItemBySlot`, `setHealth`, `isInvisible`, `hasEffect`, `changeDimension`, the inventory's `items` list, and the variables' `serializeNBT` and `deserializeNBT`. The list is streamed with `allMatch(ItemStack::isEmpty)`, which is plain standard library on a `List`. All the assertion methods used are already imported, so no new imports are needed.

@@ -55,6 +55,25 @@
 	private void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			server.tickServer();
+	}
+
+	/**
+	 * Puts the phantom-shift helmet on the player's head and returns its item, which the cooldown
+	 * checks are made against.
+	 */
+	private Item wearPhantomHelmet() {
+		Item helmet = DaggersndeceptionModItems.PHANTOMCLOAK_HELMET.get();
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet));
+		return helmet;
+	}
+
+	/**
+	 * Drops the player to health 5, which triggers the shift while 6 does not, and runs the single
+	 * tick in which the shift begins.
+	 */
+	private void startShift() {
+		player.setHealth(5);
+		ticks(1);
 	}
 
 	@Test
@@ -79,6 +98,34 @@
 	}
 
 	@Test
+	void nonDefaultShiftAndSheathValuesAlsoRoundTrip() {
+		// The round trip above only shows the defaults of these fields. Here each one is set away
+		// from its default, so a field that is never written or read would come back wrong.
+		ItemStack helmet = new ItemStack(DaggersndeceptionModItems.PHANTOMCLOAK_HELMET.get());
+		helmet.getOrCreateTag().putDouble("Marker", 2);
+		vars(player).Helmet_phantom_shift = helmet;
+		vars(player).Rapier_sheathed_Boolean = false;
+		vars(player).Is_Phantom_Shifting_Boolean = true;
+		PlayerVariables copy = new PlayerVariables();
+		copy.deserializeNBT(vars(player).serializeNBT());
+		assertSame(DaggersndeceptionModItems.PHANTOMCLOAK_HELMET.get(), copy.Helmet_phantom_shift.getItem());
+		assertEquals(2, copy.Helmet_phantom_shift.getOrCreateTag().getDouble("Marker"));
+		assertFalse(copy.Rapier_sheathed_Boolean);
+		assertTrue(copy.Is_Phantom_Shifting_Boolean);
+	}
+
+	@Test
+	void aShiftInProgressSurvivesAnNbtRoundTrip() {
+		// The flag set by a real shift on the server must be written, not only the one set by hand.
+		wearPhantomHelmet();
+		startShift();
+		assertTrue(vars(player).Is_Phantom_Shifting_Boolean);
+		PlayerVariables copy = new PlayerVariables();
+		copy.deserializeNBT(vars(player).serializeNBT());
+		assertTrue(copy.Is_Phantom_Shifting_Boolean);
+	}
+
+	@Test
 	void respawnCopiesTheVariablesAndTheRapierStateOnlyWhenNotADeath() {
 		vars(player).Bartender_anger = 3;
 		vars(player).Parrying_timer = 7;
@@ -98,14 +145,30 @@
 	@Test
 	void theClientPlayerGetsTheVariablesOnSyncAndOnChangingDimension() {
 		vars(player).Bartender_anger = 2;
-		// Setting a field alone leaves the client at 0; syncPlayerVariables, or the dimension
-		// change after it, pushes the server value across.
+		vars(player).Is_Phantom_Shifting_Boolean = true;
+		// Setting fields alone leaves the client at 0 and false; syncPlayerVariables, or the
+		// dimension change after it, pushes the server values across.
 		assertEquals(0, client().Bartender_anger);
+		assertFalse(client().Is_Phantom_Shifting_Boolean);
 		vars(player).syncPlayerVariables(player);
 		assertEquals(2, client().Bartender_anger);
+		assertTrue(client().Is_Phantom_Shifting_Boolean);
 		vars(player).Bartender_anger = 4;
+		// The client keeps the last value sent until the next sync.
+		assertEquals(2, client().Bartender_anger);
 		player.changeDimension(server.getLevel(Level.NETHER));
 		assertEquals(4, client().Bartender_anger);
+	}
+
+	@Test
+	void changingDimensionMidShiftKeepsTheClientShifting() {
+		wearPhantomHelmet();
+		startShift();
+		// The dimension change sends the variables again, so the shift flag must arrive as true,
+		// and the player stays hidden on the other side.
+		player.changeDimension(server.getLevel(Level.NETHER));
+		assertTrue(client().Is_Phantom_Shifting_Boolean);
+		assertTrue(player.isInvisible());
 	}
 
 	@Test
@@ -125,9 +188,22 @@
 	}
 
 	@Test
+	void lowHealthWithoutTheHelmetNeverShifts() {
+		// Health well under the trigger and a filled chest slot do nothing without the helmet,
+		// over 20 ticks.
+		ItemStack chest = new ItemStack(DaggersndeceptionModItems.SALT.get());
+		player.setItemSlot(EquipmentSlot.CHEST, chest);
+		player.setHealth(1);
+		ticks(20);
+		assertFalse(player.isInvisible());
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+		assertFalse(client().Is_Phantom_Shifting_Boolean);
+		assertSame(chest, player.getItemBySlot(EquipmentSlot.CHEST));
+	}
+
+	@Test
 	void phantomShiftAtLowHealthHidesThePlayerFor150ServerTicks() {
-		Item helmet = DaggersndeceptionModItems.PHANTOMCLOAK_HELMET.get();
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet));
+		Item helmet = wearPhantomHelmet();
 		// Salt just fills the chest slot, so the test can see the armour removed and later
 		// restored as the same stack.
 		ItemStack chest = new ItemStack(DaggersndeceptionModItems.SALT.get());
@@ -137,8 +213,8 @@
 		player.setHealth(6);
 		ticks(1);
 		assertFalse(player.isInvisible());
-		player.setHealth(5);
-		ticks(1);
+		assertFalse(client().Is_Phantom_Shifting_Boolean);
+		startShift();
 		assertTrue(player.isInvisible());
 		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED) && player.hasEffect(MobEffects.JUMP));
 		assertTrue(client().Is_Phantom_Shifting_Boolean);
@@ -158,12 +234,31 @@
 		assertSame(chest, player.getItemBySlot(EquipmentSlot.CHEST));
 		assertTrue(player.getInventory().items.contains(other));
 		assertTrue(player.getCooldowns().isOnCooldown(helmet));
+		// Ending the shift also clears the flag on the client.
+		assertFalse(client().Is_Phantom_Shifting_Boolean);
 		// on cooldown it does not shift again, after it it does
 		ticks(140);
 		assertFalse(player.isInvisible());
+		assertFalse(client().Is_Phantom_Shifting_Boolean);
 		// The player still wears the helmet at health 5, so the shift returns after more than 140
 		// and at most 151 further ticks, once the cooldown is over.
 		ticks(11);
 		assertTrue(player.isInvisible());
+		assertTrue(client().Is_Phantom_Shifting_Boolean);
+	}
+
+	@Test
+	void theHelmetStaysOnAndAnEmptyChestStaysEmptyThroughTheShift() {
+		Item helmet = wearPhantomHelmet();
+		// With nothing in the chest slot there is nothing to save, so nothing comes back either.
+		startShift();
+		assertTrue(player.isInvisible());
+		assertSame(helmet, player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		// startShift ran the first of the 150 ticks, so 149 more end the shift.
+		ticks(149);
+		assertFalse(player.isInvisible());
+		assertSame(helmet, player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+		assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
 	}
 }
